The balloon size getter assumes native code always returns a full buffer. For a zoom level with no balloon style, native code may hand back no buffer, or one too short for both ints. The getter then fails inside the parcel read instead of reporting "nothing here". It should return null in those cases, the same way the icon getter does when there is no icon for a zoom level.

getBalloonStyleAtZoomLevel checks the closed handle. Then it takes whatever nativeGetBalloonStyleAtZoomLevel returns, wraps it in a NativeParcel and reads two ints, width then height. Nothing checks that the buffer exists or holds those two ints. If native code has no balloon style for the zoom level and returns null, the parcel gets a null buffer and the first readInt almost certainly throws. If the buffer holds fewer than 8 bytes, the second read probably underflows. The icon getter right above already treats "nothing at this zoom level" as a normal case: a zero handle from native code gives null. The balloon getter has no such case, so the same condition becomes a crash.

The fix makes the balloon getter follow the contract the class already uses. Null already means "closed" for this method, so null for "no usable data at this zoom level" fits callers without a new type or exception. I considered throwing ContentLoadException, as the icon path can. That would change the method's signature, and WidgetStyleContent calls it in a loop without a try around this call. Returning null keeps every call site compiling. A caller that stores the result in a Point array gets null in that slot instead of an unchecked exception escaping the loop.

I distinguish the two failure shapes. A null buffer is the expected "no balloon style here" answer, so it returns null quietly, like the zero icon handle. A non-null buffer shorter than two ints means native code produced something malformed. That deserves a Log.e with the byte count and zoom level before returning null. The required size goes into a named constant next to LOG_TAG, with a comment tying it to the width-then-height layout described in the existing comment. I use buffer.remaining() rather than capacity(), since NativeParcel probably reads from the buffer's current position. I add a javadoc stating when null comes back, because callers need to know the result can be null for more than the closed case.

Examples: a buffer holding 120 and 40 as two ints has 8 bytes remaining. Today and after the change it gives Point(120, 40). A null buffer today fails inside NativeParcel, and after the change it gives null with no log. A 4-byte buffer holding just 120 today probably throws on the second readInt; after the change it logs "balloon style buffer too short (4 bytes) for zoom level" plus the zoom level and returns null. Longer buffers still read only the first two ints, as before.

A test should stub the native call to return null, a 4-byte buffer and an 8-byte buffer. It should assert null, null and the expected Point. It should also confirm the closed-object path still returns null.

@@ -18,6 +18,8 @@
 
 public class WidgetStyle implements NativeResource {
     private static final String LOG_TAG = "WidgetStyle";
+    // Minimum size of the balloon style buffer: a width int followed by a height int.
+    private static final int BALLOON_STYLE_SIZE = 8;
     private long handle;
 
     public WidgetStyle(long handle) {
@@ -43,6 +45,10 @@
         return result;
     }
 
+    /**
+     * Returns null when this style is closed, when native code returns no buffer for the zoom
+     * level, and when the buffer is too short to hold both the width and the height.
+     */
     public Point getBalloonStyleAtZoomLevel(int zoomLevel) {
         if (handle == 0) {
             Log.e(LOG_TAG, "getBalloonStyleAtZoomLevel called for closed object");
@@ -52,6 +58,13 @@
         // Unlike the icon offset buffer, this one has no leading version int: the first int is the
         // width and the second the height, returned packed into a Point.
         ByteBuffer buffer = nativeGetBalloonStyleAtZoomLevel(handle, zoomLevel);
+        if (buffer == null)
+            return null;
+        if (buffer.remaining() < BALLOON_STYLE_SIZE) {
+            Log.e(LOG_TAG, "getBalloonStyleAtZoomLevel: balloon style buffer too short ("
+                    + buffer.remaining() + " bytes) for zoom level " + zoomLevel);
+            return null;
+        }
         NativeParcel parcel = new NativeParcel(buffer);
         int w = parcel.readInt();
         int h = parcel.readInt();
